The editor's "edit" action handler has become hard to follow and risky to change. Saving an annotation (recording the SVN revision, setting the original revision, creating the annotation) is copy-pasted in four branches. Ending the user's editing session is repeated six times. The biocase branch tests the protocol twice and runs an escape/unescape round trip that changes nothing. Please restructure this handler so each editor outcome is expressed once and the biocase and non-biocase paths read plainly. Every redirect, session attribute and stored annotation must stay exactly as it is today.

The "Apply" path of doEdit is really three cases. For biocase it validates the document, then either stores it or sends the user back to the editor. For other protocols it stores the document with its XML, or without it when the text does not start with "<?xml". Wherever they store, all three cases end the same way: they store an annotation, clear the login and redirect to success.jsp. Today each of them spells that out in full.

The store step is always the same three calls: pr.processSVN(true, oldStr, -1, ""), pr.setOrigrevision(revision), and pr.createAnnotation with the standard, the revision, the notes, a config, the old and new document, this.dbConn and the user's email from uinfo.getEmail(userid). The only thing that varies is the config/old/new triple. It is config, oldStr, docStr in three places and null, "", "" in the non-XML case. One private method taking those three values plus pr, standard, notesStr and userid covers all four call sites. The rest it reads from the servlet fields, the same way the inline code does.

Ending the editing session is the pair "if validUser is set, set it to null; if email is set, set it to null", always followed by a redirect. It appears after each of the four stores, and again for Cancel and for Logout. Cancel and Logout are identical today, with the same clearing and the same redirect to login.jsp. I fold the clearing and the redirect into a second helper that takes the session, the response and the target page. Cancel and Logout then collapse into a single branch that tests for either button.

The biocase branch nests a second protocol.equalsIgnoreCase("biocase") inside the first, so the inner test is always true and can go. Inside it, docStr has already been escaped with replaceAll("&", "&amp;") before the branch. The code then replaces "&amp;" with "&" and immediately replaces "&" with "&amp;" again. After the first escape, every ampersand in the string begins an "&amp;" sequence. So undoing it restores the raw text exactly, and redoing it yields the same escaped string. Take a raw value of "a & b". It becomes "a &amp; b", then "a & b", then "a &amp; b" again. A raw "&amp;" becomes "&amp;amp;", then "&amp;", then "&amp;amp;". In both cases the validator receives what it would receive without the round trip. I drop those two lines rather than keep a no-op that suggests otherwise.

The notes attribute in that branch is set from a fresh decode of the "notes" parameter. That is the same expression notesStr was computed from a few lines earlier, so I store notesStr directly. The session value is the same string.

The decision after validation needs care. The code sets "VMessage" to vmessage and then tests session.getAttribute("VMessage") != null. Under the servlet API, setAttribute with a null value removes the attribute, so that test is the same as vmessage != null. When vmessage is null, the current code takes the outer else and stores the document without any check. When vmessage is non-null, it stores only if docStr starts with "<?xml" and the message equals, ignoring case, "The edited XML file is valid!". Otherwise it redirects to editor.jsp with the encoded message.

I turn that into one condition. If vmessage is non-null and the document is not both XML-prefixed and valid, redirect back to the editor. Otherwise store and finish. The two store branches become one. The null case still stores. The invalid case still encodes a non-null vmessage, so URLEncoder gets exactly what it gets today. The original used the non-short-circuit & between startsWith and equalsIgnoreCase. Neither call has side effects, so && behaves the same.

For example, take a biocase document "<?xml version="1.0"?><Unit/>" whose validator message is "The edited XML file is valid!". Today it goes through the VMessage branch, stores with config, oldStr and the unescaped docStr, clears validUser and email, and redirects to success.jsp. Under the new lines the condition is false, so it reaches the else branch with the same arguments, the same clearing and the same redirect.

If the same document produces some other message, both versions redirect to editor.jsp with "?Msg=" and the encoded message, and leave the login intact. For a non-biocase submission whose text does not start with "<?xml", both versions store with null, "" and "", then clear and redirect to success.jsp.

I considered a more radical split into one private method per button, but that moves much more code than the duplication justifies. It also means passing half a dozen local values (protocol, standard, pr, userid, docStr, vmessage) through every signature. The two small helpers remove the repetition while the dispatch on the button label stays visible in doEdit itself.

A second option was to call removeAttribute instead of setAttribute(..., null) when ending the session. The effect is the same, but I keep the existing guarded setAttribute form inside the helper so the behaviour is literally what it was. The helper also keeps the order: clear first, then redirect.

The store helper declares IOException and ServletException. The current inline calls sit inside doEdit, which declares exactly those two, so whatever processSVN and createAnnotation throw must already fit. The config parameter gets its own name so it does not shadow the config field. Passing a literal null for it is fine, as the current code already does.

The Change-your-password branch and the validation-only button are not touched. The preamble of doEdit, which reads the session values, the user id and the decoded document, stays as it is. The helpers go just before isLocalURL, next to the other private utilities.

A test should pin down each outcome of "Apply". For biocase with a valid XML-prefixed document, the annotation is stored with the unescaped document and the redirect goes to success.jsp with validUser and email cleared. For biocase with an invalid message, the redirect goes to editor.jsp with that message and nothing is stored. For biocase where the validator returns no message, the document is stored anyway. For non-biocase XML and non-XML text, the config/old/new triple is correct in each case. Cancel and Logout should both clear the two attributes and land on login.jsp.

@@ -688,122 +688,45 @@
 
 
 			if(protocol.equalsIgnoreCase("biocase")){
-            if(protocol.equalsIgnoreCase("biocase")){
-                //validate
-                Validator vd = new Validator(this.logger);
-            //*** replace all SGML entities back to strings
-            docStr = docStr.replaceAll("&amp;", "&");
-            //*** replace all SGML strings to entities ( & to &amp; )
-            docStr = docStr.replaceAll("&", "&amp;");
-            //*** then validate docStr
-                vd.validate(docStr);
-                vmessage = vd.getMessage();
-
-                //we transform these entities back for the user to be able to edit it
-                docStr = this.replaceInvalidCharBack(docStr);
-
-                session.setAttribute("VMessage", vmessage);
-//save the docStr to the session
-                session.setAttribute("xmlDoc", docStr);
-                session.setAttribute("notes", new String(request.getParameter("notes").getBytes("ISO-8859-1"), "UTF-8"));
-
-            }
+				//validate the escaped document
+				Validator vd = new Validator(this.logger);
+				vd.validate(docStr);
+				vmessage = vd.getMessage();
+
+				//we transform these entities back for the user to be able to edit it
+				docStr = this.replaceInvalidCharBack(docStr);
+
+				session.setAttribute("VMessage", vmessage);
+				//save the docStr to the session
+				session.setAttribute("xmlDoc", docStr);
+				session.setAttribute("notes", notesStr);
                 
 
-				if (session.getAttribute("VMessage") != null) {
-
-					if (docStr.startsWith("<?xml") & session.getAttribute("VMessage").
-                            toString().equalsIgnoreCase("The edited XML file is valid!")) {
-
-						long revision = pr.processSVN(true, oldStr, -1, "");
-						pr.setOrigrevision(revision);
-						pr.createAnnotation(standard, revision, notesStr, config, oldStr, docStr,
-								this.dbConn, this.uinfo.getEmail(userid));
-
-						if (session.getAttribute("validUser") != null) {
-							session.setAttribute("validUser", null);
-						}
-						if (session.getAttribute("email") != null) {
-							session.setAttribute("email", null);
-						}
-                        response.sendRedirect("success.jsp");
-
-					} else {
-                        String editorURL = "editor.jsp" +
-                                "?Msg=" +URLEncoder.encode(vmessage, "UTF-8");
-                        response.sendRedirect(editorURL);
-                    }
-
+				// without a message the document is stored unchecked
+				if (vmessage != null && !(docStr.startsWith("<?xml") &&
+						vmessage.equalsIgnoreCase("The edited XML file is valid!"))) {
+					String editorURL = "editor.jsp" +
+							"?Msg=" +URLEncoder.encode(vmessage, "UTF-8");
+					response.sendRedirect(editorURL);
 				}else{
 	                
-					long revision = pr.processSVN(true, oldStr, -1, "");
-					pr.setOrigrevision(revision);
-                    pr.createAnnotation(standard, revision, notesStr, config, oldStr, docStr,
-                            this.dbConn, this.uinfo.getEmail(userid));
-
-					if (session.getAttribute("validUser") != null) {
-						session.setAttribute("validUser", null);
-                    }
-					if (session.getAttribute("email") != null) {
-						session.setAttribute("email", null);
-					}
-
-					response.sendRedirect("success.jsp");
+					storeAnnotation(pr, standard, notesStr, config, oldStr, docStr, userid);
+					finishEditing(session, response, "success.jsp");
 				}
 				
 				
 			} else {
 
 				if (docStr.startsWith("<?xml")) {
-
-					long revision = pr.processSVN(true, oldStr, -1, "");
-					pr.setOrigrevision(revision);
-					pr.createAnnotation(standard, revision, notesStr, config, oldStr, docStr,
-							this.dbConn, this.uinfo.getEmail(userid));
-	//                delete the session attribute validUser
-					if (session.getAttribute("validUser") != null) {
-						session.setAttribute("validUser", null);
-                    }
-					if (session.getAttribute("email") != null) {
-						session.setAttribute("email", null);
-                    }
-					response.sendRedirect("success.jsp");
-
+					storeAnnotation(pr, standard, notesStr, config, oldStr, docStr, userid);
 				} else {
-					long revision = pr.processSVN(true, oldStr, -1, "");
-
-					pr.setOrigrevision(revision);
-
-					pr.createAnnotation(standard, revision, notesStr, null, "", "",
-							this.dbConn, this.uinfo.getEmail(userid));
-
-					if (session.getAttribute("validUser") != null) {
-						session.setAttribute("validUser", null);
-                    }
-					if (session.getAttribute("email") != null) {
-						session.setAttribute("email", null);
-                    }
-					response.sendRedirect("success.jsp");
+					storeAnnotation(pr, standard, notesStr, null, "", "", userid);
 				}
-			}
-
-		}else if (cancel.equals(value)) {
-
-            if (session.getAttribute("validUser") != null) {
-				session.setAttribute("validUser", null);
-            }
-			if (session.getAttribute("email") != null) {
-				session.setAttribute("email", null);
-            }
-			response.sendRedirect("login.jsp");
-		} else if (logout.equals(value)) {
-            if (session.getAttribute("validUser") != null) {
-				session.setAttribute("validUser", null);
-            }
-			if (session.getAttribute("email") != null) {
-				session.setAttribute("email", null);
-            }
-			response.sendRedirect("login.jsp");
+				finishEditing(session, response, "success.jsp");
+			}
+
+		}else if (cancel.equals(value) || logout.equals(value)) {
+			finishEditing(session, response, "login.jsp");
 		} else if (changepass.equals(value)) {
 			response.sendRedirect("changepass.jsp");
 		}
@@ -828,6 +751,49 @@
 }
 	
 	
+	/**
+	 * Records a new SVN revision of the original document and stores the
+	 * edited document as an annotation of the given user.
+	 *
+	 * @param pr process result of the current session
+	 * @param standard standard of the record
+	 * @param notesStr notes entered by the user
+	 * @param annotationConfig configuration, or null if no document is stored
+	 * @param oldStr original document
+	 * @param docStr edited document
+	 * @param userid id of the logged in user
+	 * @throws java.io.IOException
+	 * @throws javax.servlet.ServletException
+	 */
+	private void storeAnnotation(ProcessResult pr, String standard, String notesStr,
+			Config annotationConfig, String oldStr, String docStr, int userid)
+			throws IOException, ServletException {
+		long revision = pr.processSVN(true, oldStr, -1, "");
+		pr.setOrigrevision(revision);
+		pr.createAnnotation(standard, revision, notesStr, annotationConfig, oldStr, docStr,
+				this.dbConn, this.uinfo.getEmail(userid));
+	}
+
+	/**
+	 * Clears "validUser" and "email" from the session and redirects the
+	 * request to the given page.
+	 *
+	 * @param session session of the user
+	 * @param response response
+	 * @param target page to redirect to
+	 * @throws java.io.IOException
+	 */
+	private void finishEditing(HttpSession session, HttpServletResponse response,
+			String target) throws IOException {
+		if (session.getAttribute("validUser") != null) {
+			session.setAttribute("validUser", null);
+		}
+		if (session.getAttribute("email") != null) {
+			session.setAttribute("email", null);
+		}
+		response.sendRedirect(target);
+	}
+
 	private boolean isLocalURL(String target, HttpServletRequest request) {
 		try {
 			URI uri = new URI(target);
